The paged project listing and the paged code/description search hand no ordering to the query, so each page comes back in whatever order the database picks. Paging through results can then show the same project twice or skip one, and screens cannot offer sorting by column. By default, both paged queries should return projects by project code ascending. Callers should also be able to sort by code, description or id, in either direction. An unsupported sort property should be refused clearly instead of failing deep inside the query layer.

Today both paged methods build a DetachedCriteria that filters on isDeleted = false. The search also adds case-insensitive ANYWHERE matches on projectCode and projectDesc. Both then set a local Order to null and call the inherited find(page, criteria, order). With no ORDER BY the database may return rows in any sequence. That sequence can differ between the count query, page one and page two. A user moving through the pages can therefore see a project twice or never see it. The header comment describes this null-Order behaviour, which confirms it is simply how the code stands.

Since find already takes an Order, the natural place to fix this is that argument rather than anything inside the criteria. Calling criteria.addOrder directly is tempting. But the paging helper probably also derives a row count from the same criteria, and an ORDER BY inside a count query is rejected by some databases. Passing the Order the way the method signature already expects keeps ordering where find presumably puts it. Whether find applies it only to the row query still has to be checked, but that is its declared contract.

I want two things: a sensible default and a caller-chosen sort. So each existing signature stays exactly as it is and delegates to a new variant that takes a sortProperty string and an ascending flag. The old signatures pass projectCode and true. Existing callers keep compiling and get a stable code-ascending order. That order is the one difference they will notice, and it is the point of the task. The new variants probably belong on ProjectDao as well, so callers working through the interface can reach them. That lives outside this class and should follow.

I don't want callers handing arbitrary property names straight to Order.asc. An unknown name would only blow up when Hibernate resolves the criteria, with an error that says little about the cause. A small private buildOrder helper checks the name against a fixed list of projectCode, projectDesc and projectId. These are the properties the class already queries on. Anything else raises an IllegalArgumentException naming the property. A null or blank sortProperty falls back to projectCode, using StringUtils.isBlank from the commons-lang class the file already imports. The fixed list needs Arrays.asList, so java.util.Arrays joins the java.util.List import.

Some examples. With the present lines, listAllProjectPaginatedList(page) runs with a null order and the row sequence is unspecified. With the new lines, the same call produces Order.asc("projectCode"). searchProjectPaginatedList("ab", null, "projectDesc", false, page) still filters on projectCode containing "ab" in any case, and now orders by projectDesc descending. Passing "createdDate" as the property throws IllegalArgumentException with the message "Unsupported sort property: createdDate" before any query is built. Passing " " sorts by projectCode in the direction the ascending flag gives.

Edge cases: a sort on projectCode alone can still tie when codes are duplicated. The comment on getProjectByProjectCode admits duplicates exist. I considered adding projectId as a second key. But find accepts a single Order, and adding one to the criteria reopens the count-query concern, so ties stay database-ordered for now. The filter logic, the isDeleted restriction and the two single-record lookups are left alone. getProjectById and getProjectByProjectCode do not page, so ordering has nothing to offer them.

The header comment now says that both paged methods pass a null Order, and that becomes false. It has to describe the default code-ascending order and the optional sort instead. The new helper also gets a short comment covering the blank fallback and the rejection of unknown names.

A test should pin down several things. The no-argument listing returns projects sorted by code. The search with "projectDesc" and false returns descending descriptions while still honouring the code filter. A blank sort property behaves like projectCode. An unsupported name throws IllegalArgumentException without touching the database. A paging test over more rows than one page should also show no project repeated or missing across pages.

@@ -1,8 +1,9 @@
 /*
  * Queries non-deleted Project records: a paged listing, a paged code and description search, and
  * single lookups by numeric id or by exact project code. Both paged methods return nothing and
- * pass their criteria with a null Order to the inherited find, so results travel back through the
- * page argument.
+ * pass their criteria with an Order to the inherited find, so results travel back through the
+ * page argument. Unless the caller names a sort, paged results are ordered by projectCode
+ * ascending; callers may instead sort by projectCode, projectDesc or projectId in either direction.
  */
 package com.selvatix.common.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.motiftech.common.db.dao.GenericDaoImpl;
 import com.motiftech.common.paging.PaginatedListImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,16 +23,28 @@
 
 public class ProjectDaoImpl extends GenericDaoImpl<Project, Long> implements ProjectDao {
 
+	private static final String DEFAULT_SORT_PROPERTY = "projectCode";
+
+	private static final List<String> SORTABLE_PROPERTIES =
+			Arrays.asList("projectCode", "projectDesc", "projectId");
 	
 	public void listAllProjectPaginatedList(PaginatedListImpl page) {
+		listAllProjectPaginatedList(DEFAULT_SORT_PROPERTY, true, page);
+	}
+
+	public void listAllProjectPaginatedList(String sortProperty, boolean ascending, PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Project.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		
-		Order order = null;
+		Order order = buildOrder(sortProperty, ascending);
 		find(page, criteria, order);
     }
 	
 	public void searchProjectPaginatedList(String code,String name,PaginatedListImpl page) {
+		searchProjectPaginatedList(code, name, DEFAULT_SORT_PROPERTY, true, page);
+	}
+
+	public void searchProjectPaginatedList(String code,String name,String sortProperty,boolean ascending,PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Project.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		
@@ -41,9 +55,18 @@
 		if(StringUtils.isNotBlank(name))
 			criteria.add(Restrictions.like("projectDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
 		
-		Order order = null;
+		Order order = buildOrder(sortProperty, ascending);
 		find(page, criteria, order);
 		
+	}
+
+	// A null or blank sortProperty falls back to projectCode. Any name outside SORTABLE_PROPERTIES
+	// is rejected here, before a query is built, instead of failing later inside Hibernate.
+	private Order buildOrder(String sortProperty, boolean ascending) {
+		String property = StringUtils.isBlank(sortProperty) ? DEFAULT_SORT_PROPERTY : sortProperty;
+		if(!SORTABLE_PROPERTIES.contains(property))
+			throw new IllegalArgumentException("Unsupported sort property: " + property);
+		return ascending ? Order.asc(property) : Order.desc(property);
 	}
 	
 	public Project getProjectById(String projectId) {
